The photo menu text tip is shifted only when its anchor sits close to the end edge of the window. An anchor equally close to the start edge gets no shift. Both edges should be treated alike, in LTR and RTL, with end-edge placement unchanged.

The present code computes centerX, which is the distance from the anchor's center to the end edge: the center x itself in RTL, and the window width minus the center x otherwise. It compares only that distance with minAnchorCenterXEndMargin. An anchor beside the start edge has a large centerX, so it falls into the else branch and horizontalOffset is 0, however close to that edge it is.

The distance to the start edge is what remains of the window width, so screenWidth - centerX gives it in both layout directions without a second isRtl branch. The sign needs more care. Today an anchor near the right edge gets a positive offset and one near the left edge a negative offset, in each case only when that edge is the end edge. The start case has to follow the same physical rule, so its signs are the reverse of the end case. I reuse the existing margin, because the need is symmetry and a separate start dimension would be one more value to keep in step. I also prefer this to a constructor option: the known caller posts TextTipsRunnable(view, text, this), and the deferred path goes through innerShow, which would probably lose such an option.

Take a window width of 1080 and a margin of 40. In LTR, an anchor centered at x = 25 has a centerX of 1055, so it gets 0 today; its start distance is 25, so it will get -15. In RTL, an anchor centered at x = 1055 also moves from 0 to +15. An LTR anchor centered at 1055 has a centerX of 25 and keeps its +15.

The end check stays first, so in a window too narrow for both margins the end edge still decides, as it does now. A start distance of exactly 40 gives 0, matching the strict comparison on the end side. One side effect is that an empty visible rect, with its center at 0, will give -40 in LTR, as it already does in RTL. Tests should pin both edges in both directions, the exact margin and the narrow window.

@@ -4,6 +4,8 @@
  * With the owner-first constructor, mode 1 hands the work to the owner's innerShow. If the anchor
  * is in the middle of a layout pass when mode 0 runs, a mode-1 instance is posted to the anchor
  * instead, so the deferred run goes through innerShow rather than this code.
+ * When the anchor's center is too close to the start or end edge of the window, mode 0 shifts the
+ * tooltip horizontally to make up for the missing margin.
  */
 package com.oplus.aiunit.vision
 
@@ -74,18 +76,22 @@
                     // window width minus the center x.
                     val centerX =
                         if (isRtl) screenRect.centerX() else screenWidth - screenRect.centerX()
+                    // The rest of the window width is the distance from the center to the start edge.
+                    val startCenterX = screenWidth - centerX
                     val minAnchorCenterXEndMargin = anchor.resources.getDimensionPixelSize(
                         R.dimen.photopage_menu_texttips_min_anchor_center_x_end_margin,
                     )
-                    // Pushes the tooltip so the anchor center keeps at least the minimum end
-                    // margin. For example, with a margin of 40 and a centerX of 25, LTR gives +15
-                    // and RTL gives -15. Any centerX at or beyond the margin gives 0.
-                    val horizontalOffset =
-                        if (centerX < minAnchorCenterXEndMargin) {
+                    // Pushes the tooltip so the anchor center keeps at least the minimum margin,
+                    // which applies to both edges. For example, with a margin of 40 and a centerX
+                    // of 25, LTR gives +15 and RTL gives -15; a startCenterX of 25 gives the
+                    // opposite signs. The end edge wins if both are too close. Otherwise it is 0.
+                    val horizontalOffset = when {
+                        centerX < minAnchorCenterXEndMargin ->
                             if (isRtl) centerX - minAnchorCenterXEndMargin else minAnchorCenterXEndMargin - centerX
-                        } else {
-                            0
-                        }
+                        startCenterX < minAnchorCenterXEndMargin ->
+                            if (isRtl) minAnchorCenterXEndMargin - startCenterX else startCenterX - minAnchorCenterXEndMargin
+                        else -> 0
+                    }
                     GLog.d("PhotoMenuTextTips") { HorizontalOffsetLog(horizontalOffset).invoke() }
                     menuTips.tooltips?.showWithDirection(
                         anchor,
